The questions screen tests only ever swipe in one direction, and only once per paging state. Nothing checks that an answer given on the first page is still shown and still counted after swiping to the second page and back. Nothing checks that swipes stop at the first and last page. Nothing checks that turning paging off also blocks a swipe back from the last page. These are the paths users take while moving between categories. The tests should cover swiping both ways, keeping answers across those trips, and the paging switch in both directions.

The tests cover several things. They check how the data answer is decoded into pages, how answers are collected into the "Questions" and "Answers" extras, and how a recycled row rebinds. They also check that finish is only visible on the last page, and that the paging switch can stop a swipe. Every swipe goes through one helper, swipeLeft. It sends a down at x 400 and then moves every 50 px down to x 50, each 10 ms apart, all with the same down time. It ends with an up at x 50. There is no way to drag the other way.

Because of that, pagingSwitchStopsAndAllowsSwipes tests only half of the switch. It turns paging off, swipes left, and expects page 0. It turns paging on, swipes left, and expects page 1. It never checks that a disabled pager refuses a rightward drag back from the last page. A switch that only blocks one direction would still pass.

The file's header says answers are kept across pages. The existing tests show this only by clicking rows on both pages directly through instantiateItem. The pager never actually moves in those tests. A user answers a question, swipes on, swipes back, and expects to see the answer still checked. Nothing pins that down, and nothing checks that changing the answer after the round trip replaces the old one in the extras.

The first piece of work is a helper that drags in either direction. I turn swipeLeft into a general swipe(fromX, toX). It steps 50 px at a time toward toX, using a step of -50 or +50 depending on the direction. It keeps the same timing: one down time, each move 10 ms after the previous one, and the up 10 ms after the last move. swipeLeft becomes swipe(400, 50) and a new swipeRight is swipe(50, 400). The loop runs while x differs from toX plus one step, so the last move lands exactly on toX.

For swipe(400, 50) the moves are 350, 300, 250, 200, 150, 100 and 50, then an up at 50. That is exactly the sequence the present loop produces with x from 350 down to 50. The existing paging test therefore sees identical events. For swipe(50, 400) the moves are 100, 150, and so on up to 400, then an up at 400. That is the mirror drag of 350 px rightward. Both distances are multiples of 50, which the loop needs to stop. The comment on the helper says so, so a later caller does not pass an odd span.

I considered two other ways to get the reverse direction. One is calling pager.setCurrentItem. Another is reusing the instantiateItem route the other tests use. Neither goes through the touch path that CustomViewPager presumably guards with the paging flag, so the reverse check would prove nothing about the switch. Real touch events are the only honest way to exercise it, which is why the helper stays event based.

The paging test gets a second half. After the existing steps it is on page 1 with paging on. It turns paging off, swipes right, and expects to stay on page 1. It then turns paging on, swipes right, and expects page 0. Each direction is now blocked and allowed once, and the existing assertions stay as they are.

A new test covers the edges. On page 0 a rightward drag has no page to move to, so the current item must stay 0. Two leftward drags must stop at page 1, since the data answer gives two pages. After reaching the end, finish on the current item must be VISIBLE. That ties the last-page rule to where the user actually is, not to a fixed index. ViewPager clamps the target page, so these expectations follow from its behaviour rather than from anything the activity does. They still guard against a custom pager that miscounts.

The other new test is the round trip. It answers question 3 (row 0 of page 0) Average and swipes left. It checks it is on page 1, answers question 7 (row 0 of page 1) Best, and swipes right back to page 0. It then asserts the rgAnswers group of question 3 still has rbAverage checked and question 7's group still has rbBest checked. Next it changes question 3 to Poor, swipes to the last page, and clicks finish.

The test expects "[3, 7]" for Questions and "[0, 3]" for Answers. The order follows the existing test, where answering question 3 before question 7 gives "[3, 7]". The indexes follow the stated mapping of Poor 0, Average 1, Good 2 and Best 3. The change from Average to Poor after the trip must replace the old entry, not add a second one.

To read checked state without repeating casts, I add a small helper, checkedAnswer(page, question). It returns the rgAnswers group's getCheckedRadioButtonId for the given row, which is -1 when nothing is checked. It builds on the existing row helper, so it inherits that helper's reading of the laid-out children. With two pages, the default offscreen limit of one probably keeps both fragments and their views alive. The rows I read after swiping back are then the same views that were clicked.

One edge case is that the first swipe may leave the pager settling when the next drag begins. ViewPager handles a down during settling by catching the scroller and dragging from the current offset. A full 350 px drag plus its velocity should still decide the page. The ends test deliberately swipes left twice in a row, so it also exercises that path.

Nothing existing is loosened. The original checks in the paging test stay word for word, and swipeLeft keeps its name and events. The only other text to fix is the file's header comment. It gains a sentence saying that answers survive swiping back and forth, that swipes stop at either end, and that the switch works in both directions. The imports already cover RadioGroup, View and MotionEvent, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the questions screen. They check one pager page per category from the data
  * answer, and that answers are kept across pages and through recycled rows. They also check that
- * only the last page has the finish button and that the paging switch works. open starts the
- * screen with login's extras and waits for the data request.
+ * only the last page has the finish button and that the paging switch works. Swiping is checked in
+ * both directions: answers survive a trip to another page and back, swipes stop at the first and
+ * last page, and the paging switch blocks and allows swipes either way. open starts the screen
+ * with login's extras and waits for the data request.
  */
 package com.torretix.feedback;
 
@@ -67,6 +69,11 @@
 
     private View finish(int page) {
         return page(page).findViewById(R.id.txtFinish);
+    }
+
+    /** The id of the checked answer button in the given row, or -1 when none is checked. */
+    private int checkedAnswer(int page, int question) {
+        return ((RadioGroup) row(page, question).findViewById(R.id.rgAnswers)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -138,6 +145,29 @@
     }
 
     @Test
+    public void answersSurviveSwipingToAnotherPageAndBack() throws Exception {
+        open();
+        row(0, 0).findViewById(R.id.rbAverage).performClick();
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        row(1, 0).findViewById(R.id.rbBest).performClick();
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        // After the trip to the second page, question 3 still shows Average and question 7 Best.
+        assertEquals(R.id.rbAverage, checkedAnswer(0, 0));
+        assertEquals(R.id.rbBest, checkedAnswer(1, 0));
+        // Changing question 3 after coming back replaces its earlier answer instead of adding one.
+        row(0, 0).findViewById(R.id.rbPoor).performClick();
+        swipeLeft();
+        finish(1).performClick();
+
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertEquals("[3, 7]", rating.getStringExtra("Questions"));
+        // Poor (0) for question 3 and Best (3) for question 7.
+        assertEquals("[0, 3]", rating.getStringExtra("Answers"));
+    }
+
+    @Test
     public void onlyTheLastPageFinishesAndOpensRating() throws Exception {
         open();
         // The first page hides finish, so its view is GONE, while the last page shows it.
@@ -154,15 +184,27 @@
         assertEquals("[]", rating.getStringExtra("Answers"));
     }
 
-    private void swipeLeft() {
-        // All events share one down time, and each move is 10 ms later than the one before.
-        // Together they drag 350 px leftward, from x 400 to x 50.
+    private void swipe(int fromX, int toX) {
+        // All events share one down time, and each move is 10 ms later than the one before. The
+        // moves step 50 px at a time from fromX toward toX, so the distance must be a multiple of
+        // 50.
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 350; x >= 50; x -= 50) {
+        int step = toX < fromX ? -50 : 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    private void swipeLeft() {
+        // Drags 350 px leftward, from x 400 to x 50.
+        swipe(400, 50);
+    }
+
+    private void swipeRight() {
+        // Drags 350 px rightward, from x 50 to x 400.
+        swipe(50, 400);
     }
 
     @Test
@@ -176,5 +218,28 @@
         swipeLeft();
         // Once paging is back on, the identical drag moves to the second page.
         assertEquals(1, pager.getCurrentItem());
+        activity.setPagingEnabled(false);
+        swipeRight();
+        // Paging off also blocks the way back, leaving the pager on the second page.
+        assertEquals(1, pager.getCurrentItem());
+        activity.setPagingEnabled(true);
+        swipeRight();
+        // With paging on again, the rightward drag returns to the first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        open();
+        // There is no page before the first, so a rightward drag stays on it.
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        // The data answer gives two pages, so a further leftward drag stays on the last one.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        // The page reached by swiping is the one that shows finish.
+        assertEquals(View.VISIBLE, finish(pager.getCurrentItem()).getVisibility());
     }
 }
